On the behaviour-picking screen, the behaviour group sent to the next step does not follow the row the user picks. Tapping a row under "行为表现三" or "行为表现五" leaves the group code at whatever it was before, which is often 0. A group button tapped after a row can also send one group's code and text while a row from another group stays highlighted. The forwarded code and text should always describe the highlighted row's group. Header rows should not be selectable, and the group buttons and a re-opened saved record should bring the matching group into view.

The screen keeps two separate notions of what the user chose. One is the highlighted row in mAdapter. The submit button checks it through getSelectedPosition() and refuses to continue while it is -1. The other is the pair yccfd_behavioralitem and selectContent, which are what actually get forwarded as "clickitem" and "selectContent". Apart from the copy from a matching saved bean in initView, only the three group buttons ever write a group code, 1, 3 or 5. The row tap handler writes selectContent from the row's bean but never touches yccfd_behavioralitem. The two notions can therefore disagree, and the next screen receives a code that does not belong to the text.

Take a new record with no saved bean, whose response has Der1 with two entries, an empty Der2, and Der3 with one entry. The flat list is header one at position 0, rows at 1 and 2, header five at 3, and a row at 4. If the user taps position 4 and submits, the present code sends clickitem "0" with that row's text, because nothing ever set the code. If the user instead taps position 1 and then the third group button, the code sends clickitem "5" and the joined Der3 texts, while the highlighted row is a group one row.

The cause is that the flat list does not record which group a position belongs to. RecordFileItemBean only receives a title or a bean plus a type. The group is implied by the header that precedes a row, and once setNewInstance is called that information is gone. I do not want to change RecordFileItemBean, because it belongs to the adapter's model and other code probably relies on its constructors. Instead, I keep a list of group codes parallel to the adapter list, built in the same pass that builds dataList. Each row carries its group's code and each header carries 0. Next to it I keep a map from group code to header position.

Building those alongside dataList makes the three copy-pasted blocks in findChildDomaindetailsSignSuccess worth folding into one helper, appendGroup. It takes the title, the code and the bean list. It adds nothing when the list is empty, the same StringUtil.isListNotEmpty check as today. Otherwise it records the header position, adds the header with code 0, and adds each row with the group's code. The existing loops already iterate getDer2() and getDer3() with a Der1Bean variable, so those lists hold Der1Bean or a subtype. A parameter of List<? extends findChildDomaindetailsSignBean.Der1Bean> therefore accepts all three without touching the bean classes. The order of headers and rows stays exactly as before, and so do the titles and the types 0 and 1. Both side structures are cleared at the start of each successful response, so they always match the list handed to setNewInstance.

With the codes available, the row tap handler looks up the tapped position. A code of 0 means a header, and the tap is ignored. Today a header's ll_content tap, if the header layout has one, would select the header and then call getBean() on an entry that carries only a title. That is at best a meaningless selection and probably a crash. For a real row, the handler highlights it, sets yccfd_behavioralitem to the row's group and takes the row's text as selectContent. In the example above, tapping position 4 now forwards clickitem "5" instead of "0".

The three group buttons have identical bodies apart from the code and the Der list, so I move them into one selectGroup(code) method. It keeps the current order of effects. It sets the code, calls clickRequest(), and stops there while no response has arrived. Otherwise it replaces selectContent with the group's texts joined without separators. A second small helper maps 1, 3 and 5 to getDer1, getDer2 and getDer3. The joined text for Der2 holding "A" and "B" is still "AB". Like today, selectContent is emptied first, so an empty group gives "". A missing group list also gives "" instead of a NullPointerException on size(). The new part is that the button scrolls mAdapter's RecyclerView so that the group's header sits at the top. That tells the user where the rows of the group they just chose are. If the group is absent from the response, there is no header, and nothing scrolls.

A button tapped after a row from another group still leaves the two notions apart. I considered having the button clear the row selection. The adapter only exposes setSelectedPosition and getSelectedPosition here, though, and whether it accepts -1 as "none" would still have to be checked. I also considered having the button select the first row of its group. That would throw away the joined-group text the buttons exist to produce.

I resolve the mismatch on submit instead. The submit gate already treats the highlighted row as mandatory, so the highlighted row is the choice that wins. After the -1 check, the handler looks up the selected row's group. If it differs from yccfd_behavioralitem, it adopts the row's code and replaces selectContent with the row's text. When the code matches, which is the case after a row tap, or after tapping the row's own group button following the row, the stored values are forwarded unchanged. That keeps the joined text when the user taps the group button of the highlighted row's group. In the second example, row 1 followed by the third button now submits clickitem "1" with row 1's text. Before, it sent "5" with the Der3 texts.

For a saved record, initView already copies yccfd_behavioralitem from the bean when the archive type equals item. Nothing on screen reflects that, though. After setNewInstance, I look up that code in the header map and scroll to the header when it is present. This does not select a row, because the photo bean offers no text I could match a row against. It only takes the user to the group they worked in before. A code of 0, or a code whose group came back empty, finds no header and causes no scroll.

Scrolling goes through the LinearLayoutManager that initView installs on binding.recyclerView, using scrollToPositionWithOffset with offset 0, so the header lands at the top instead of merely becoming visible. The cast is safe because initView sets that layout manager before any response or click can arrive.

A few comments become false and need mending. The doc on yccfd_behavioralitem has to mention that a row tap sets it to the row's group. The note on the stored response bean should point at the shared group handler, not at the three button handlers. The block comment above the buttons should describe the scroll. The comment that builds the flat list moves into the helper. The comment in the row handler has to say that headers are skipped and that the code follows the row. The submit handler's comment about group clicks not counting as a selection stays true.

What stays the same for the next screen: the keys, the string forms of the numbers, the isNewRecord split over which ids are forwarded, intentpage and the photo bean. The request map in requestData and the unused common adapters are left alone. The toast for a non-"001" msgcode is also unchanged, and in that case the side structures are not cleared, so they keep matching the list that is still shown.

A test should pin down the following. With Der1 of two, Der2 empty and Der3 of one, the codes are 0, 1, 1, 0, 5, and the header positions are 0 for code 1 and 3 for code 5. Tapping position 4 makes submit forward clickitem "5". Tapping position 0 leaves the selection at -1, so submit still shows the toast. Row 1 followed by the third button submits "1" with row 1's text. The first button followed by row 2 submits "1" with row 2's text. A saved bean with behavioural item 5 and a matching archive scrolls to position 3 once the response arrives.

@@ -53,8 +53,9 @@
     private String ycaid;
     private String intentpage;
     /**
-     * Stays 0 unless a saved bean for this same item supplies a value, or a group button sets it
-     * to 1, 3 or 5. It is forwarded as the "clickitem" string.
+     * Stays 0 unless a saved bean for this same item supplies a value, a group button sets it to
+     * 1, 3 or 5, or a row is tapped, which sets it to that row's group code. On submit it is
+     * realigned to the highlighted row's group and forwarded as the "clickitem" string.
      */
     private int yccfd_behavioralitem = 0;//行为一类型,行为三类型,行为五类型
     /**
@@ -69,7 +70,18 @@
     private String selectContent = "";//拌签内容
 
     /**
-     * Stays null until the first response with msgcode "001". The group button handlers read it.
+     * Group code (1, 3 or 5) for every position of mAdapter's flat list, with 0 for header rows.
+     * Rebuilt together with that list in findChildDomaindetailsSignSuccess.
+     */
+    private final List<Integer> positionGroupCodes = new ArrayList<>();
+    /**
+     * Position of each group's header in mAdapter's flat list, keyed by group code. Groups that
+     * came back empty have no entry.
+     */
+    private final Map<Integer, Integer> groupHeaderPositions = new HashMap<>();
+
+    /**
+     * Stays null until the first response with msgcode "001". selectGroup reads it.
      */
     private findChildDomaindetailsSignBean findChildDomaindetailsSignBean;
     private FindOneChildCareFileDetailsPhotoBean mfindOneChildCareFileDetailsPhotoBean;
@@ -144,56 +156,27 @@
         commonOneAdapter();
         commonTwoAdapter();
         commonThreeAdapter();
+        // The three group buttons use the codes 1, 3 and 5, which line up with the headers
+        // "行为表现一/三/五" built in findChildDomaindetailsSignSuccess. Each one replaces
+        // selectContent with all texts of its group joined together and scrolls to its header.
         binding.recordfiletwoOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three group buttons use the codes 1, 3 and 5, which line up with the headers
-                // "行为表现一/三/五" built in findChildDomaindetailsSignSuccess.
-                yccfd_behavioralitem = 1;
-                clickRequest();
-                // Reads the list stored by findChildDomaindetailsSignSuccess, and does nothing
-                // more until that response has arrived. selectContent is then replaced by all the
-                // Der1 texts joined together.
-                if (findChildDomaindetailsSignBean == null) {
-                    return;
-                }
-                selectContent = "";
-                for (int i = 0; i < findChildDomaindetailsSignBean.getDer1().size(); i++) {
-                    selectContent += findChildDomaindetailsSignBean.getDer1().get(i).getYcdd_conten_behavior();
-                }
+                selectGroup(1);
             }
         });
 
-        // Same as the first button, but uses group Der2 and code 3. If Der2 holds "A" and "B",
-        // selectContent becomes "AB".
         binding.recordfiletwoTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yccfd_behavioralitem = 3;
-                clickRequest();
-                if (findChildDomaindetailsSignBean == null) {
-                    return;
-                }
-                selectContent = "";
-                for (int i = 0; i < findChildDomaindetailsSignBean.getDer2().size(); i++) {
-                    selectContent += findChildDomaindetailsSignBean.getDer2().get(i).getYcdd_conten_behavior();
-                }
+                selectGroup(3);
             }
         });
 
-        // Same pattern for group Der3 with code 5.
         binding.recordfiletwoThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yccfd_behavioralitem = 5;
-                clickRequest();
-                if (findChildDomaindetailsSignBean == null) {
-                    return;
-                }
-                selectContent = "";
-                for (int i = 0; i < findChildDomaindetailsSignBean.getDer3().size(); i++) {
-                    selectContent += findChildDomaindetailsSignBean.getDer3().get(i).getYcdd_conten_behavior();
-                }
+                selectGroup(5);
             }
         });
         binding.recordfiletwoBtn.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +187,13 @@
                 if (mAdapter.getSelectedPosition() == -1) {
                     showToast("请先勾选行为表现");
                     return;
+                }
+                // A group button tapped after the row may point at another group. The highlighted
+                // row wins, so the forwarded code and text always describe the same group.
+                int selectedCode = groupCodeAt(mAdapter.getSelectedPosition());
+                if (selectedCode != 0 && selectedCode != yccfd_behavioralitem) {
+                    yccfd_behavioralitem = selectedCode;
+                    selectContent = mAdapter.getItem(mAdapter.getSelectedPosition()).getBean().getYcdd_conten_behavior();
                 }
                 Log.e("clickitem", yccfd_behavioralitem + "");
                 // isNewRecord, selectContent, the photo bean and intentpage are always sent.
@@ -237,9 +227,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position counts header rows too, because headers and rows share one list.
-                // selectContent is replaced with this row's single text, overwriting any value set
-                // by a group button.
+                // Headers carry group code 0 and cannot be selected. For a row, the group code
+                // follows the row's group and selectContent is replaced with this row's single
+                // text, overwriting any value set by a group button.
+                int code = groupCodeAt(position);
+                if (code == 0) {
+                    return;
+                }
                 mAdapter.setSelectedPosition(position);
+                yccfd_behavioralitem = code;
                 selectContent = mAdapter.getItem(mAdapter.getSelectedPosition()).getBean().getYcdd_conten_behavior();
             }
         });
@@ -260,32 +256,23 @@
         // current list and stored bean unchanged.
         if ("001".equals(msgcode)) {
             findChildDomaindetailsSignBean = mfindChildDomaindetailsSignBean;
-            // Builds one flat list in which type 0 is a group header and type 1 is a behaviour
-            // row. For example, if Der1 has 2 entries, Der2 is empty and Der3 has 1, the list is:
-            // header one, 2 rows, header five, 1 row, for 5 entries in total.
+            // Builds one flat list of headers and rows, and next to it the group code of every
+            // position and the position of every header.
             List<RecordFileItemBean> dataList = new ArrayList<>();
-            if (StringUtil.isListNotEmpty(mfindChildDomaindetailsSignBean.getDer1())) {
-                dataList.add(new RecordFileItemBean("行为表现一", 0));
-                for (findChildDomaindetailsSignBean.Der1Bean bean : mfindChildDomaindetailsSignBean.getDer1()) {
-                    dataList.add(new RecordFileItemBean(bean, 1));
-                }
-            }
-            // An empty or missing group adds neither a header nor rows.
-            if (StringUtil.isListNotEmpty(mfindChildDomaindetailsSignBean.getDer2())) {
-                dataList.add(new RecordFileItemBean("行为表现三", 0));
-                for (findChildDomaindetailsSignBean.Der1Bean bean : mfindChildDomaindetailsSignBean.getDer2()) {
-                    dataList.add(new RecordFileItemBean(bean, 1));
-                }
-            }
-            if (StringUtil.isListNotEmpty(mfindChildDomaindetailsSignBean.getDer3())) {
-                dataList.add(new RecordFileItemBean("行为表现五", 0));
-                for (findChildDomaindetailsSignBean.Der1Bean bean : mfindChildDomaindetailsSignBean.getDer3()) {
-                    dataList.add(new RecordFileItemBean(bean, 1));
-                }
-            }
+            positionGroupCodes.clear();
+            groupHeaderPositions.clear();
+            appendGroup(dataList, "行为表现一", 1, mfindChildDomaindetailsSignBean.getDer1());
+            appendGroup(dataList, "行为表现三", 3, mfindChildDomaindetailsSignBean.getDer2());
+            appendGroup(dataList, "行为表现五", 5, mfindChildDomaindetailsSignBean.getDer3());
             // Replaces the whole adapter list rather than appending to it, so repeated responses
             // do not duplicate rows.
             mAdapter.setNewInstance(dataList);
+            // A saved record brings its behaviour code back, and so may an earlier button tap.
+            // Bring that group's header into view so the user lands on its rows.
+            Integer restoredHeader = groupHeaderPositions.get(yccfd_behavioralitem);
+            if (restoredHeader != null) {
+                scrollToListPosition(restoredHeader);
+            }
         } else {
             showToast(msg);
         }
@@ -369,4 +356,75 @@
 
     private void clickRequest() {
     }
+
+    /**
+     * Appends one group to the flat list: type 0 is the group header and type 1 a behaviour row.
+     * For example, if Der1 has 2 entries, Der2 is empty and Der3 has 1, the list is header one,
+     * 2 rows, header five, 1 row, with group codes 0, 1, 1, 0, 5. An empty or missing group adds
+     * neither a header nor rows.
+     */
+    private void appendGroup(List<RecordFileItemBean> dataList, String title, int code, List<? extends findChildDomaindetailsSignBean.Der1Bean> beans) {
+        if (!StringUtil.isListNotEmpty(beans)) {
+            return;
+        }
+        groupHeaderPositions.put(code, dataList.size());
+        dataList.add(new RecordFileItemBean(title, 0));
+        positionGroupCodes.add(0);
+        for (findChildDomaindetailsSignBean.Der1Bean bean : beans) {
+            dataList.add(new RecordFileItemBean(bean, 1));
+            positionGroupCodes.add(code);
+        }
+    }
+
+    /**
+     * Group code of a position in mAdapter's list, or 0 for a header or a position outside it.
+     */
+    private int groupCodeAt(int position) {
+        if (position < 0 || position >= positionGroupCodes.size()) {
+            return 0;
+        }
+        return positionGroupCodes.get(position);
+    }
+
+    /**
+     * Handles a group button. Sets the code and, once a response has arrived, replaces
+     * selectContent with all texts of the group joined together (Der2 holding "A" and "B" gives
+     * "AB") and scrolls that group's header to the top of the list.
+     */
+    private void selectGroup(int code) {
+        yccfd_behavioralitem = code;
+        clickRequest();
+        if (findChildDomaindetailsSignBean == null) {
+            return;
+        }
+        selectContent = "";
+        List<? extends findChildDomaindetailsSignBean.Der1Bean> beans = groupBeans(code);
+        if (beans != null) {
+            for (findChildDomaindetailsSignBean.Der1Bean bean : beans) {
+                selectContent += bean.getYcdd_conten_behavior();
+            }
+        }
+        Integer header = groupHeaderPositions.get(code);
+        if (header != null) {
+            scrollToListPosition(header);
+        }
+    }
+
+    /**
+     * Der1, Der2 or Der3 of the stored response for the codes 1, 3 and 5.
+     */
+    private List<? extends findChildDomaindetailsSignBean.Der1Bean> groupBeans(int code) {
+        if (code == 1) {
+            return findChildDomaindetailsSignBean.getDer1();
+        } else if (code == 3) {
+            return findChildDomaindetailsSignBean.getDer2();
+        } else if (code == 5) {
+            return findChildDomaindetailsSignBean.getDer3();
+        }
+        return null;
+    }
+
+    private void scrollToListPosition(int position) {
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
 }
